The limited offer dialog always counts down 30 seconds, starting when the object is constructed. A dialog shown later has lost part of its time, and one shown again after closing has no countdown at all. The hour field always reads 00, so a longer offer could not be displayed.

Each showing should get its full countdown. Callers should be able to set an offer's length, even while the dialog is open, which restarts the countdown. They should also be able to learn that the offer ran out. Hours must display correctly. Callers that set nothing keep 30 seconds.

The init block calls startCountdown(), so the CountDownTimer begins when the object is constructed and not when the user first sees the offer. onDetachedFromWindow() cancels that timer, and nothing in the init path can run a second time for the same object. The countdown is therefore tied to the life of the object, while the user experiences it as tied to the window.

Two timings show the effect. If a caller constructs the dialog and shows it 10 seconds later, the user gets about 20 of the 30 seconds. If the delay is longer than 30 seconds, onFinish() has already called dismiss() on a dialog that was not showing. The dialog then opens without a running timer and never closes by itself. The same happens when an instance is dismissed and shown again: the detach cancelled the timer, so the digits stay at their last value. A dialog that is constructed but never shown also keeps a running timer until its 30 seconds are over.

The start belongs in onAttachedToWindow(), because cancellation already lives in onDetachedFromWindow() and the two callbacks form a pair. Starting in bind() would be the other obvious choice, but bind() may run well before the window appears, and a second showing need not call it again. Overriding show() would also work, yet it would not mirror the place where the timer is stopped. startCountdown() already cancels any earlier timer before it creates a new one, so an extra call is harmless.

I let every showing begin with the full length and do not store a deadline that survives a dismissal. The present code has no notion of an absolute end time: it only has a length, and the product bean is not consulted for one in the timer code. A caller that does track a real deadline can compute the remaining milliseconds and pass them in before each showing. That keeps the clock question with the code that knows the answer.

For the length I add setOfferDuration(), in the same setter style as setOnBuyClick(). HomeFragment and ShopActivity both construct the dialog with only a context and then call bind() and setOnBuyClick(), so a setter leaves their code as it is. The default remains 30 seconds. What does change for them is the starting point, since their countdown now begins when the dialog is attached. If the length is set while isShowing is true, the countdown restarts at once with the new value, because otherwise the digits would keep following the old length.

A length of zero or less needs care, because a caller that subtracts the current time from a deadline can easily produce one. CountDownTimer.start() calls onFinish() directly when its length is not positive, and that would dismiss the dialog in the middle of being attached. Raising the value to at least 1 millisecond sends the finish through the timer's handler instead, so the dialog closes just after it is attached. I prefer this to throwing, since an offer that has just run out is an ordinary situation and not a programming error.

Allowing longer offers makes the digit code wrong unless it changes too. onTick() sets tvHour to the constant "00" and computes min as seconds / 60 without an upper limit. For a 90-minute offer, a tick at 5,399,999 ms gives 5,399 seconds, which the present arithmetic would render as 00:89:59. Dividing by 3,600 for the hours and reducing the minutes modulo 60 gives 01:29:59 for the same tick.

The short case has to keep its appearance. With the default length, a tick at 29,999 ms still truncates to 29 seconds and reads 00:00:29, exactly as it does now. I deliberately keep the truncation and do not round up, because rounding would alter what existing users see for a reason unrelated to the countdown's length. The two if/else blocks that prepend a zero become a single padStart(2, '0') helper, since a third field now needs the same padding. An offer of 100 hours or more simply shows three hour digits.

The last part is telling the caller that time ran out. Today onFinish() only calls dismiss(), so a dismiss listener cannot separate expiry from a tap on the close button. I add setOnExpire(), whose listener runs just before dismiss(). It takes no argument, because the caller already holds the product that it passed to bind(). The listener does not run after an early close, since detaching cancels the timer before it can finish.

The expiry listener is read when the timer finishes, so registering it after show() still works. If that listener itself calls setOfferDuration(), a new timer starts briefly, but the dismiss() that follows should detach the window and cancel it. I do not offer a way to extend an offer from inside the listener, because nothing asks for it. The header comment also has to change, because it states that the countdown is fixed and runs from construction.

Tests should use a controllable main looper clock. One should construct the dialog, advance 10 seconds, show it, and check that it is still open after 25 more seconds and closed after the full 30. Another should dismiss and show the same instance and expect the digits to run again. The 90-minute example should pin the hour field. Further cases should check that the expiry listener fires once on timeout and never after a close tap, and that a length of 0 closes the dialog promptly.

@@ -1,10 +1,11 @@
 /*
  * Shows a limited offer for one ProductBean, with a before and a now price, coin count and bonus,
- * and closes itself after a fixed 30-second countdown. The constructor sizes the window, wires the
- * close button and starts the timer, so the countdown runs from construction rather than from show
- * or bind. bind fills the texts and wires the buy button. A tap forwards the bean to the listener
- * from setOnBuyClick, which is read at tap time, and then dismisses. Detaching from the window
- * cancels the timer.
+ * and closes itself when its countdown ends. The countdown lasts 30 seconds unless setOfferDuration
+ * gives another length, and it starts afresh each time the dialog is attached to its window. The
+ * constructor sizes the window and wires the close button. bind fills the texts and wires the buy
+ * button. A tap forwards the bean to the listener from setOnBuyClick, which is read at tap time, and
+ * then dismisses. Running out calls the listener from setOnExpire before dismissing. Detaching from
+ * the window cancels the timer.
  */
 package com.example.libHome.view.dialog
 
@@ -23,6 +24,8 @@
 class LimitedOfferDialog(context: Context) : BaseDialog(context) {
     private val binding = HomeDialogLimitedOfferBinding.inflate(layoutInflater)
     private var onBuyClick: ((ProductBean?) -> Unit)? = null
+    private var onExpire: (() -> Unit)? = null
+    private var offerMillis = DEFAULT_OFFER_MILLIS
     private var countDownTimer: CountDownTimer? = null
     init {
         // The fixed size of 295 by 378 dp is converted to pixels for the current screen density.
@@ -31,7 +34,6 @@
         binding.btnClose.setOnClickListener {
             onCloseClick(it)
         }
-        startCountdown()
     }
     private fun onCloseClick(v: View) {
         dismiss()
@@ -62,6 +64,27 @@
     }
 
 
+    // Sets how long the offer stays open, in milliseconds. If the dialog is already showing, the
+    // countdown restarts with the new length.
+    fun setOfferDuration(millis: Long) {
+        // CountDownTimer finishes inside start() for a length of 0 or less, which would dismiss the
+        // dialog while it is still being attached. With 1 ms it finishes through its handler.
+        offerMillis = millis.coerceAtLeast(1)
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    // The listener runs only when the countdown ends, not when the user closes the dialog or buys.
+    fun setOnExpire(onExpired: () -> Unit) {
+        onExpire = onExpired
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
@@ -71,30 +94,30 @@
     }
     private fun startCountdown() {
         countDownTimer?.cancel()
-        // The timer runs 30,000 ms in one-second ticks; a tick at 29,999 ms gives 29 s, shown as
-        // 00:00:29.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(offerMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                binding.tvHour.text = "00"
-                val min = seconds / 60
-                val sec = (seconds - min * 60)
-                binding.tvFen.text = if (min < 10) {
-                    "0$min"
-                } else {
-                    "$min"
-                }
-                binding.tvMiao.text = if (sec < 10) {
-                    "0$sec"
-                } else {
-                    sec.toString()
-                }
+                renderRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                onExpire?.invoke()
                 dismiss()
             }
         }
         countDownTimer?.start()
     }
+
+    // Part seconds are cut off: 29,999 ms is shown as 00:00:29.
+    private fun renderRemaining(millis: Long) {
+        val seconds = millis / 1000
+        binding.tvHour.text = twoDigits(seconds / 3600)
+        binding.tvFen.text = twoDigits(seconds / 60 % 60)
+        binding.tvMiao.text = twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val DEFAULT_OFFER_MILLIS = 30 * 1000L
+    }
 }
